The liveness configuration getters all take an argument, and callers pass values that look like defaults, such as "NONE" for the online image quality and "NORMAL" for the online liveness quality. That argument is ignored. On top of that, the parser throws as soon as any expected key is missing, which can leave half-filled settings behind. Every setting should be optional in the JSON. When a setting is absent, its getter should return the value the caller passes in. Settings that are present should keep behaving exactly as they do today.

Right now every instance getter in ConsoleConfig has the shape getX(config) and returns the stored field. The parameter is never read. The comment above getActionRandom even says so: the getters return the stored value whatever argument is passed. The certification screen calls getOnlineImageQuality("NONE") and getOnlineLivenessQuality("NORMAL"). Those strings only make sense as fallbacks, so the callers already treat the argument as a default. The class just never honours it.

The parser is where the defaults would matter, and at the moment it cannot produce a case where they apply. parseFromJSONObject reads localImageQualityCheck with getInt. It reads localImageQuality with getJSONObject and its three thresholds with getDouble. It reads faceVerifyActionOrder, onlineImageQuality and onlineLivenessQuality with getString, and faceVerifyAction with getJSONArray. Each of these throws JSONException when its key is absent.

A missing key therefore aborts the parse, and whatever fields came before it stay set. If onlineImageQuality is missing, for example, the local thresholds and the random flag are already filled in. onlineLivenessQuality and the actions list are never touched. getOnlineImageQuality("NONE") then returns null.

I want each setting to be optional on its own. When a key is present, it should be read with the same throwing getter as today, so a wrongly typed value still fails loudly. When a key is absent, the parser should skip it and move on. The getter should then hand back the caller's argument instead of the untouched field.

To tell "absent" apart from "present with the field's initial value", I need a record of which keys were actually read. The fields alone cannot tell me. occlusion defaulting to 0f looks the same as a JSON value of 0. isCheckLocalImageQuality defaulting to false looks the same as a JSON value of 0. actions being empty looks the same as an empty JSON array. So I add one private boolean per setting: three for the thresholds, and one each for localImageQualityCheck, faceVerifyActionOrder, the two online qualities and faceVerifyAction.

Each flag is set only after the corresponding get has succeeded. A value that throws therefore never marks its setting as supplied. The flags are private, so nothing outside the class comes to depend on them.

I considered a simpler route: make the float fields start as NaN and the strings as null, and treat those values as "unset". I decided against it. The fields are public, so changing their initial values would be visible to any code that reads them directly. NaN also has no counterpart for the booleans or the list.

Another option was optDouble and optString with fixed defaults. That would bake defaults into this class, when the callers already pass the defaults they want. It would also quietly accept wrongly typed values that today cause an error. Explicit has() checks followed by the existing getters keep the current failure behaviour for anything that is present.

The localImageQuality object becomes optional as a whole, and its three keys become optional individually. A JSON object that sets only blur then gives getBlur the JSON value, while getOcclusion and getIllumination return whatever their callers pass.

The two boolean settings keep their "only switched on" behaviour. If localImageQualityCheck is present, the setting counts as supplied. A value of 1 turns isCheckLocalImageQuality on, and any other number leaves the field as it was. So with the key present and set to 0, isCheckLocalImageQuality(true) returns the field, which is false. It does not return the caller's true, because the JSON did say something. faceVerifyActionOrder works the same way for isFaceVerifyRandom.

For the actions, a present but empty faceVerifyAction array counts as supplied. getActions then returns the empty list, not the argument. Only a missing key falls back. Appending onto the existing list and adding null for unknown names stay as they are, because this task is not about them.

Two examples make the difference concrete. Take a JSON that contains every key, with onlineImageQuality set to "HIGH" and onlineLivenessQuality set to "NORMAL". Today getOnlineImageQuality("NONE") returns "HIGH". Afterwards it still returns "HIGH", since the key was read and its flag is set.

Now take a JSON that leaves out onlineImageQuality but has faceVerifyAction set to ["eye", "mouth"]. Today the parse throws at getString("onlineImageQuality"). actions stays empty, and getOnlineImageQuality("NONE") returns null. Afterwards the parse completes: getOnlineImageQuality("NONE") returns "NONE", and getActions(null) returns a list of Eye and Mouth.

Three comments become false and need rewriting. The one above getActionRandom must now say that only the static method ignores its argument. The one above parseFromJSONObject must stop listing the keys as required and say that present keys are read strictly. The one about the random order needs a small addition on what "present" means. getActionRandom itself is static and has no stored setting, so it keeps returning ACTION_RANDOM.

One caveat remains. Code that assigns the public fields directly without parsing would now get the argument back from the getters. The configuration is probably only ever filled through parseFromJSONObject in ConsoleJsonConfig, so I accept that.

A test should cover the following cases. A full JSON object gives the same getter results as today. Omitting each key in turn no longer throws, and the matching getter returns its argument. A partial localImageQuality object mixes JSON values with caller defaults. localImageQualityCheck set to 0 returns false even when the caller passes true. An empty faceVerifyAction array returns an empty list, not the argument. A string where a number is expected still throws JSONException.

@@ -64,78 +64,115 @@
     // 活体动作数组
     public List<LivenessTypeEnum> actions = new ArrayList<LivenessTypeEnum>();
 
+    // 记录JSON中实际提供了哪些配置项，未提供时getter返回调用方传入的默认值
+    private boolean hasLocalImageQualityCheck = false;
+    private boolean hasOcclusion = false;
+    private boolean hasIllumination = false;
+    private boolean hasBlur = false;
+    private boolean hasFaceVerifyActionOrder = false;
+    private boolean hasOnlineImageQuality = false;
+    private boolean hasOnlineLivenessQuality = false;
+    private boolean hasFaceVerifyAction = false;
+
     /**
-     * Like the instance getters below, returns the stored value whatever argument is passed.
+     * Returns ACTION_RANDOM whatever argument is passed. The instance getters below instead return
+     * their argument as a default when the parsed JSON did not supply that setting.
      */
     public static String getActionRandom(String config) {
         return ACTION_RANDOM;
     }
 
     public float getOcclusion(float config) {
-        return occlusion;
+        return hasOcclusion ? occlusion : config;
     }
 
     public float getIllumination(float config) {
-        return illumination;
+        return hasIllumination ? illumination : config;
     }
 
     public float getBlur(float config) {
-        return blur;
+        return hasBlur ? blur : config;
     }
 
     public boolean isCheckLocalImageQuality(boolean config) {
-        return isCheckLocalImageQuality;
+        return hasLocalImageQualityCheck ? isCheckLocalImageQuality : config;
     }
 
     public boolean isFaceVerifyRandom(boolean config) {
-        return isFaceVerifyRandom;
+        return hasFaceVerifyActionOrder ? isFaceVerifyRandom : config;
     }
 
     public String getOnlineImageQuality(String config) {
-        return onlineImageQuality;
+        return hasOnlineImageQuality ? onlineImageQuality : config;
     }
 
     public String getOnlineLivenessQuality(String config) {
-        return onlineLivenessQuality;
+        return hasOnlineLivenessQuality ? onlineLivenessQuality : config;
     }
 
     public List<LivenessTypeEnum> getActions(List<LivenessTypeEnum> config) {
-        return actions;
+        return hasFaceVerifyAction ? actions : config;
     }
 
     /**
-     * Required keys are read with the throwing getters. A missing localImageQualityCheck,
-     * localImageQuality, faceVerifyActionOrder, onlineImageQuality, onlineLivenessQuality or
-     * faceVerifyAction aborts with JSONException, possibly after earlier fields were already set.
+     * Every key is optional. A key that is present is read with the throwing getters, so a value
+     * of the wrong type still aborts with JSONException, possibly after earlier fields were already
+     * set. A missing key is skipped and its getter then returns the caller's argument.
      */
     public void parseFromJSONObject(JSONObject object) throws JSONException {
-        int localImageQualityCheckNumber = object.getInt("localImageQualityCheck");
-        // Only the value 1 enables local image quality checking; 0 or any other number leaves the
-        // current setting.
-        if (localImageQualityCheckNumber == 1) {
-            isCheckLocalImageQuality = true;
+        if (object.has("localImageQualityCheck")) {
+            int localImageQualityCheckNumber = object.getInt("localImageQualityCheck");
+            hasLocalImageQualityCheck = true;
+            // Only the value 1 enables local image quality checking; 0 or any other number leaves
+            // the current setting.
+            if (localImageQualityCheckNumber == 1) {
+                isCheckLocalImageQuality = true;
+            }
         }
 
-        JSONObject imageQualityObject = object.getJSONObject("localImageQuality");
-        occlusion = (float) imageQualityObject.getDouble("occlusion");
-        illumination = (float) imageQualityObject.getDouble("illumination");
-        blur = (float) imageQualityObject.getDouble("blur");
+        if (object.has("localImageQuality")) {
+            JSONObject imageQualityObject = object.getJSONObject("localImageQuality");
+            if (imageQualityObject.has("occlusion")) {
+                occlusion = (float) imageQualityObject.getDouble("occlusion");
+                hasOcclusion = true;
+            }
+            if (imageQualityObject.has("illumination")) {
+                illumination = (float) imageQualityObject.getDouble("illumination");
+                hasIllumination = true;
+            }
+            if (imageQualityObject.has("blur")) {
+                blur = (float) imageQualityObject.getDouble("blur");
+                hasBlur = true;
+            }
+        }
 
-        String verifyActionOrder = object.getString("faceVerifyActionOrder");
-        // Order is random only when the value is exactly random; anything else keeps the current
-        // flag.
-        if (ACTION_RANDOM.equals(verifyActionOrder)) {
-            isFaceVerifyRandom = true;
+        if (object.has("faceVerifyActionOrder")) {
+            String verifyActionOrder = object.getString("faceVerifyActionOrder");
+            hasFaceVerifyActionOrder = true;
+            // Order is random only when the value is exactly random; anything else keeps the
+            // current flag, but still counts as supplied.
+            if (ACTION_RANDOM.equals(verifyActionOrder)) {
+                isFaceVerifyRandom = true;
+            }
         }
-        onlineImageQuality = object.getString("onlineImageQuality");
-        onlineLivenessQuality = object.getString("onlineLivenessQuality");
+        if (object.has("onlineImageQuality")) {
+            onlineImageQuality = object.getString("onlineImageQuality");
+            hasOnlineImageQuality = true;
+        }
+        if (object.has("onlineLivenessQuality")) {
+            onlineLivenessQuality = object.getString("onlineLivenessQuality");
+            hasOnlineLivenessQuality = true;
+        }
 
-        JSONArray array = object.getJSONArray("faceVerifyAction");
-        // Actions are appended in JSON order onto the existing list, so parsing twice accumulates
-        // duplicates; a name absent from actionKVMap adds null.
-        for (int i = 0; i < array.length(); i++) {
-            String action = array.getString(i);
-            actions.add(actionKVMap.get(action));
+        if (object.has("faceVerifyAction")) {
+            JSONArray array = object.getJSONArray("faceVerifyAction");
+            // Actions are appended in JSON order onto the existing list, so parsing twice
+            // accumulates duplicates; a name absent from actionKVMap adds null.
+            for (int i = 0; i < array.length(); i++) {
+                String action = array.getString(i);
+                actions.add(actionKVMap.get(action));
+            }
+            hasFaceVerifyAction = true;
         }
     }
 }
